Confirming the autopayment dialog always sends the whole set of subscription attributes back to the server, even when the payment already says autopayment is on. In that case the user should get the success result straight away, with no needless update request that could also fail.

submitAutopayment copies the payment's attributes into attr as strings and then writes "true" under "autopayment", whatever was there before. The existing comment admits that the attribute may already be present, but nothing looks at its value. A subscription whose autopayment is already on therefore goes through the same update as one where it is off. That request changes nothing the user asked for, yet it can end in FinalFail. It also writes back every other attribute as it was when the payment was loaded.

I check attr right after the copy and before the overwrite, because after the overwrite the value is always "true" and the check would mean nothing. When the value is already "true", I post FinalSuccess and return. I prefer this to a new routing state for "already on": AutoPaymentDialogFragment observes the routing LiveData, and a state it does not know would probably need a change there too. Doing the check in routeByResultType would alter the first step of the dialog, which is more than the task needs.

With attributes containing autopayment = true, the present code sends an update and waits for its outcome, while the new code posts FinalSuccess immediately. With autopayment = false, or with no such attribute, attr still ends up holding "true" and the update goes ahead as today. The comparison is exact, so "TRUE" or "1" also still leads to a request, which is the safe direction for a spelling I do not recognise. The cost is that the answer rests on the loaded payment: if autopayment was switched off elsewhere since then, the dialog reports success wrongly. How fresh that payment is when the dialog opens still has to be checked.

FinalSuccess is now set synchronously inside submitAutopayment, which fits the main-thread rule in the header comment. That comment needs to describe the new path. A test should pin down that "true" yields FinalSuccess with no repository call, and that "false" and a missing attribute each still send "true".

@@ -1,9 +1,10 @@
 /*
  * Turns one SubscriptionPayment into routing events for the autopayment dialog, which reads them
  * through getRoutingLiveData. routeByResultType picks the first step from the payment's result
- * type. submitAutopayment sends the subscription's attributes back with autopayment set to true,
- * then posts FinalSuccess or FinalFail. Both methods set routingEvent.value, so they must be
- * called on the main thread.
+ * type. submitAutopayment posts FinalSuccess at once if the payment's attributes already have
+ * autopayment set to true. Otherwise it sends the subscription's attributes back with autopayment
+ * set to true, then posts FinalSuccess or FinalFail. Both methods set routingEvent.value, so they
+ * must be called on the main thread.
  */
 package ru.ralveno.ui.payments.current.autopayment
 
@@ -50,7 +51,14 @@
             attr[it.key] = it.value.toString()
         }
 
-        // Written after the copy, so it replaces any existing autopayment attribute.
+        // Already on: an update would only write back the attributes loaded with the payment, so
+        // report success without a request. Any value other than "true" still goes to the server.
+        if (attr["autopayment"] == "true") {
+            routingEvent.value = AutoPaymentDialogRoutingState.FinalSuccess
+            return
+        }
+
+        // Written after the copy, so it replaces any other autopayment value.
         attr["autopayment"] = "true"
 
         // Builds the update request for a token; called first with null and also passed to the
